Reloading a group's feed empties the shared list before the server has answered. The rows stay on screen with nothing behind them, and if the load fails or the reply cannot be parsed, they stay that way. Two overlapping reloads can also show every member twice.

A reload should leave the current items alone until a complete reply is in, then replace them entirely. An empty reply should still show the placeholder. List, sticky headers and taps must always refer to the same items. The list should also no longer be rebound on each reload, so it keeps its scroll position.

getFeed calls feedArray.clear() as its first step, before the URL is even built. The comment beside it admits the consequence: a failed load leaves the list empty. What it does not say is that nobody tells the adapter. Between the clear and the reply, the RecyclerView still draws the old rows while the list that backs them has no entries.

That gap matters because feedArray is shared. Its own documentation says it backs the item adapter, the sticky header adapter and replaceFollow. A tap on a row passes a position on to setFollowing, which probably uses it as an index into feedArray. A layout pass or header lookup in that window probably meets the same mismatch.

Take a screen showing three members, followed by a reload that ends in a network error. Under the present lines feedArray goes from three entries to zero and stays there, because only the success path adds anything. Three rows remain visible, and position 2 no longer exists in the list. With the clear moved behind a good reply, the same failure leaves all three entries in place, so position 2 still means the third member.

The second fault comes from where the clearing sits relative to the filling. If two reloads overlap, say one from a pull and one from another action that refreshes the feed, both clears run up front and then both replies append. Two replies of three members each give six entries today. When each reply replaces the contents itself, the first gives three and the second gives three again.

A third case is a reply that breaks halfway. The loop adds each ChipItem straight to feedArray, so if the second of three items raises a JSONException, the list is left with one entry, and the catch block prints the trace without notifying anything. I therefore want to parse into a local list first and touch feedArray only when the loop has finished. The same reply then changes nothing, and the earlier rows stay valid. The swap itself is a clear, an addAll and a notification in one run inside the response listener, which Volley normally delivers on the main thread, so no layout pass should see a half-finished state.

I considered simply notifying the adapter right after the early clear. That would remove the mismatch, but every refresh would blank the screen, and a failed one would throw away perfectly usable data. It would not cure the doubled entries either, since both replies would still append. Cancelling the earlier request by its "feed" tag is also unattractive: the follow request probably shares that tag, so a reload could drop a follow that is still in flight.

The non-empty branch also builds a new ChipItemAdapter for every reply and binds it. I see no need for that once the list is replaced properly. The existing adapter is already relied on to redraw in the empty branch, where it only gets notifyDataSetChanged, and the present comment shows that the listeners had been set on it before. Rebinding probably also leaves the sticky header decoration observing the first adapter, so headers could lag behind the rows after a second load. Keeping one adapter lets a single notification reach everything attached to it, and the list holds its scroll position instead of starting over.

The one argument for rebuilding is that the mode is recomputed from group.status, which join may have changed. The expression yields 118 for "owner" and -1 for everything else, and join only ever assigns "member". As long as joining is offered only to viewers who are not owners, which is probably what the toolbar setup ensures, the mode is -1 before and after. The comment in join that cites getFeed's adapter mode stops being true, though, so it has to be reworded, as do the file header and the documentation on adapter and feedArray.

With one path for both kinds of reply, the placeholder follows directly from whether the parsed list is empty. A reply with zero items clears the list, notifies the adapter and makes empty_layout visible, as it does now. A reply with items hides it. After an error its visibility is not touched, which now agrees with the rows, because those are not touched either. The adapter field stays a public lateinit property of the same type, so code reading it still compiles; GroupsTest has a helper that returns a GroupActivity, and that signature is unaffected.

A test should pin down the list contents around each kind of reply. Starting from three items, the list should still hold three while a reload is pending, after an error, and after a reply whose second item is malformed. Two successful replies in a row should leave only the items of the latter, and an empty reply should leave none with the placeholder showing. It is also worth asserting that the adapter bound to the RecyclerView is the same instance before and after a reload, and that a follow tap still works afterwards.

@@ -3,7 +3,7 @@
  * delete, invite to, follow members in, or kick members from that group through HTTP requests.
  * onCreate reads the required Group and an optional Event from the intent, sets up the toolbar
  * according to the group's status, builds the list and calls getFeed. getFeed's response refills
- * the shared feedArray and binds a fresh ChipItemAdapter. Every request goes through
+ * the shared feedArray and notifies the adapter built over it. Every request goes through
  * AppController's Volley queue with the tag "join" or "feed". Most requests show the one shared
  * progress dialog before sending, and their success and error listeners dismiss it along with the
  * refresh spinner. Group actions pass through a confirmation popup first: a successful leave or
@@ -61,8 +61,8 @@
     var recyclerView: RecyclerView? = null
     var refreshLayout: SwipeRefreshLayout? = null
     /**
-     * Replaced by getFeed on every non-empty response, so code that runs later, such as
-     * replaceFollow, reaches the newest adapter through this field.
+     * Created once in onCreate over feedArray and kept for the life of the screen. getFeed and
+     * replaceFollow change the list and then notify this adapter.
      */
     lateinit var adapter: ChipItemAdapter
     private var mLayoutManager: LinearLayoutManager? = null
@@ -89,7 +89,8 @@
     private var event: Event? = null
     /**
      * Shared list backing the item adapter, the sticky header adapter and replaceFollow. getFeed
-     * clears it and refills it from each response.
+     * replaces its contents only after a whole response has been parsed, so it keeps matching the
+     * rows on screen while a load is pending or when one fails.
      */
     val feedArray = ArrayList<ChipItem>()
     var empty_layout: View? = null
@@ -317,9 +318,6 @@
 
     private fun getFeed() {
         try {
-            // Cleared before the request is sent, so each load replaces the list instead of
-            // appending to it, and a failed load leaves it empty.
-            feedArray.clear()
             // The eid comes from the optional event, and the group id and current user id are read
             // when the URL is built.
             val url = "https://www.app-backend.example/api/" + "groups:group:feed/?eid=" + event?.id + "&group_id=" + group.group_id + "&" + "dev=true&os=android&native=1&v=3.0&mystack=1" + "&group_id=" + group.group_id + "&user_id=" + AppController.getInstance().getUserInfo()?.user_id
@@ -331,34 +329,20 @@
                         Log.d("JOIN", response.toString())
                         try {
                             val responseData = response.getJSONArray("data")
-                            if (responseData.length() > 0) {
-                                val end = responseData.length() - 1
-                                // The range is inclusive: 3 items give end = 2, and indexes 0, 1
-                                // and 2 are each turned into a ChipItem.
-                                for (i in 0..end) {
-                                    feedArray.add(ChipItem(responseData.getJSONObject(i)))
-                                }
-                                // A new adapter loses the listeners set on the old one, so the
-                                // options and follow callbacks are attached again before it is
-                                // bound. The mode argument is recomputed from group.status, which
-                                // join may have changed.
-                                adapter = ChipItemAdapter(feedArray, applicationContext, if(group.status.equals("owner")) 118 else -1)
-                                adapter.setOptionsListener(moreListener())
-                                adapter.setOnFollowClickListener(object : ChipItemAdapter.OnFollowClickListener {
-                                    override fun onFollowClick(caller: View, follow: String, position: Int) {
-                                        setFollowing(follow, position)
-                                    }
-                                })
-                                recyclerView!!.adapter = adapter
-                                empty_layout!!.visibility = View.GONE
-                            } else {
-                                // With no items, the existing adapter is only told to redraw,
-                                // since feedArray was already emptied, and the empty placeholder
-                                // is shown in place of the list.
-                                adapter.notifyDataSetChanged()
-                                empty_layout!!.visibility = View.VISIBLE
-
+                            // Parsed in full before feedArray is touched, so a malformed item
+                            // leaves the rows already on screen as they are.
+                            val items = ArrayList<ChipItem>()
+                            for (i in 0 until responseData.length()) {
+                                items.add(ChipItem(responseData.getJSONObject(i)))
                             }
+                            // Each response replaces the whole list, so overlapping loads do not
+                            // add the same members twice. The adapter is notified right away to
+                            // keep the rows and the list in step.
+                            feedArray.clear()
+                            feedArray.addAll(items)
+                            adapter.notifyDataSetChanged()
+                            // The empty placeholder is shown only when the group has no items.
+                            empty_layout!!.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -454,9 +438,9 @@
                         if (jsonArray.length() > 0) {
                             val node = jsonArray.getJSONObject(0)
                             if (node.getString("ok") == "1") {
-                                // Updating the status keeps later reads consistent. For example,
-                                // getFeed's adapter mode and the leave popup now see this viewer
-                                // as a member.
+                                // Updating the status keeps later reads consistent with the
+                                // toolbar, which now treats this viewer as a member. The adapter
+                                // mode is the same for every viewer who is not the owner.
                                 group.status = "member"
                                 rippleInvite!!.visibility=View.GONE
                                 rippleRight!!.visibility=View.INVISIBLE
